The presence singletons built here can only be reached by classes that Hilt injects. Code that Hilt does not inject, such as a ContentProvider or a class instantiated by another library, has no supported way to get the shared PresenceManager or either of the two detection managers. Calling a provider method by hand builds a separate object, which breaks the one-instance rule that the presence chain relies on.

Give such code a way to obtain the same three singletons from any Context. Existing injection and the existing provider methods must keep working exactly as they do now.

The header comment states the promise this module makes: every binding lives in the singleton component, so the geofence side and the beacon side share one VisitsManager. That promise only holds for objects obtained through the component. The module has nothing for a class that Hilt cannot inject, and Hilt has no injection support for a ContentProvider or for an object that some other library instantiates by itself.

The tempting workaround is a trap. PresenceModule is a Kotlin object, so anyone can call provideBeaconDetectionManager directly. Its body is a plain `return BeaconDetectionManager(beaconManager, visitsManager)`, and the scoping is applied by the component that Dagger generates, not by the method. Calling it twice with the same AltBeaconManager and the same VisitsManager therefore yields two different BeaconDetectionManager objects, and neither of them is the one Hilt injects elsewhere. If that class keeps state about beacons, which it probably does, the copies would drift apart.

Hilt's own answer is an entry point: an interface annotated with EntryPoint and InstallIn, which the generated component implements. I want one for the presence chain, with one function each for PresenceManager, GeofenceDetectionManager and BeaconDetectionManager. Because it is installed in SingletonComponent, its functions go through the same scoped bindings as ordinary injection and return the same instances. EntryPoint and EntryPointAccessors both belong to Hilt, which this file already imports from, so no new dependency is needed.

I considered holding the created managers in fields of the PresenceModule object and handing them out from there. That would add a second cache beside Dagger's, it would be empty until a provider had run, and it could survive from one test component to the next. I also considered leaving every caller to declare its own entry point interface. That works, but each author would have to rediscover the pattern, and the direct provider call would remain the easier mistake. Keeping the interface beside the providers puts the right route where people look first.

A small function, entryPoint, saves callers from spelling out the lookup. It takes a Context and passes it to EntryPointAccessors.fromApplication, which resolves the application context itself. Passing an Activity is therefore as good as passing the application, and the component does not hold on to the Activity. With the new function, `entryPoint(activity).beaconDetectionManager()` and `entryPoint(application).beaconDetectionManager()` give one and the same object, in contrast to the two objects that come from two direct provider calls.

Two edge cases deserve a comment in the code. Asking for the PresenceManager also creates both detection managers if they do not exist yet, since it takes them as constructor arguments, so a caller that needs only one side should ask for that side. Also, the lookup fails with an IllegalStateException when the application is not a Hilt application, which can happen in a test that uses a plain Application. I let that exception through, because a fallback that built its own object would bring back the very duplication I want to avoid.

Nothing existing has to move. The provider methods keep their signatures and bodies, and PresenceModule stays an object with the same name, so the generated Dagger component, whose builder has a presenceModule method taking a PresenceModule, still compiles against it. The entry point function carries no Provides annotation, so Dagger does not treat it as a binding. The header comment should mention the new route, since it is where the single-instance rule is explained.

An instrumented or Robolectric test with a Hilt test application should pin down identity. It should inject all three managers into the test class, fetch them again through the entry point, and assert with assertSame that each pair matches. A second assertion should compare the results for an Activity context and for the application context.

@@ -5,6 +5,9 @@
  * singleton component, so the geofence side and the beacon side share one VisitsManager instance.
  * Dagger works out the construction order from the parameter lists, so the providers need no call
  * order of their own.
+ *
+ * Code that Hilt does not inject, such as a ContentProvider, reaches the same instances through
+ * PresenceModule.entryPoint. Calling a provider below by hand would build a separate object.
  */
 package com.brilanix.activefit.di.module
 
@@ -26,7 +29,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -35,6 +40,28 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PresenceModule {
+
+    /**
+     * Gives code that Hilt does not inject access to the presence singletons. Each function
+     * returns the same instance that injection hands out, and Dagger creates it on the first
+     * request. Use [entryPoint] to get hold of this interface.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PresenceEntryPoint {
+
+        /**
+         * Also creates both detection managers if they do not exist yet, because PresenceManager
+         * takes them as constructor arguments.
+         */
+        fun presenceManager(): PresenceManager
+
+        /** For callers that need only the geofence side. */
+        fun geofenceDetectionManager(): GeofenceDetectionManager
+
+        /** For callers that need only the beacon side. */
+        fun beaconDetectionManager(): BeaconDetectionManager
+    }
 
     /**
      * Arguments reach the PresenceManager constructor by position. The parameters of this method
@@ -101,4 +128,18 @@
         return BeaconDetectionManager(beaconManager, visitsManager)
     }
 
+    /**
+     * Looks up the presence singletons for code that Hilt does not inject. Any Context will do,
+     * since the lookup goes through its application context. Classes that Hilt can inject should
+     * keep using injection.
+     *
+     * @throws IllegalStateException if the application is not a Hilt application
+     */
+    fun entryPoint(context: Context): PresenceEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            PresenceEntryPoint::class.java
+        )
+    }
+
 }
